The SCA builder accepts whatever the configuration holds and only fails later, deep inside the Ant steps, with unclear errors. Blank values or values with trailing spaces are taken literally. A `revision` of "2.0 " ends up inside the archive name. An empty `artifactId` yields a nameless composite. A version of "11.1.1.7.0 " is rejected as unsupported. A SOA home, source folder or metadata directory that does not exist is only noticed by the later stages. A missing adf-config template fails with a bare NullPointerException.

Blank values should count as unset and surrounding whitespace should be ignored. Missing directories, a source folder without composite.xml, and a missing template should each stop the build early with a message that names the problem.

Every setting the builder needs is read with a plain `props.getProperty` call and checked only against null. That covers `core.product[soa].version`, `core.product[soa].home`, `artifactId`, `tempTargetFolder`, `project.source.directory`, `metadata.directory` and `revision`. A value that is present but empty, or that carries stray whitespace, passes straight through. The configuration is probably loaded from a properties file. When `java.util.Properties` loads such a file it drops leading whitespace from a value but keeps trailing whitespace, so a line like `revision=2.0 ` really does produce "2.0 " with the space.

The effects differ by setting. In `supportedVersions`, "11.1.1.7.0 " fails the `equals` test and the build stops with "Your version is specified as 11.1.1.7.0 ", which looks like the supported version. An empty version gets the same message with nothing after "as ". In `discoverMetadata`, an empty `artifactId` skips the working-directory fallback completely. The default target folder then becomes `<cwd>/target/tmpsrc/` and the archive logged by `packageResources` is `sca__rev1.0.jar`. A `revision` of "2.0 " gives `sca_Proj_rev2.0 .jar`. An empty `tempTargetFolder` makes `new File("")` the target, and `mkdirs` on that is a no-op.

The paths have a second gap: nothing checks that they point anywhere. The SOA home is checked for existence only when the hard-coded default is used. A configured home that is mistyped is copied into the `soa.home` system property and handed to `build.soa` and `package.soa`, which are the first places to notice it. A `project.source.directory` that does not exist, or a directory that is not an SCA project, is handed to `copy.soa.source`. Whatever that Ant target does with it, the failure shows up far from the cause. A configured `metadata.directory` that does not exist is written into adf-config.xml as is.

`prepareResources` has one more input that is never checked. `getResourceAsStream` returns null when `projects/adf-config.xml` is not on the classpath, and `IOUtils.copy` then throws a NullPointerException that says nothing about which resource is missing. The stream from the classloader is also never closed.

I want one small rule applied everywhere a setting is read. A value that is unset or holds only whitespace counts as unset, and any other value is trimmed. A private static helper that takes the `Properties` and the name does this. Each `getProperty` call in `supportedVersions` and `discoverMetadata` becomes a call to it, and the existing null checks and defaults stay exactly where they are. A blank entry then falls into the same default branch as a missing one. This matches how users read a configuration file: `revision=` means "not given", not "the empty revision".

The other option the code suggests is to trim each value at the point of use, in `packageResources` when the jar name is built and so on. That spreads the fix over every stage and still lets blank values defeat the defaults. Normalising once, where the fields are filled, keeps the later stages unchanged. They already read only the fields and the `soa.home` system property.

For the SOA home, the blank case now reaches the default branch. If `/u01/app/oracle/product/fmw/Oracle_SOA1` is missing too, it throws the existing "must be set." message, which is now accurate. A configured home goes through a second helper that throws an IllegalArgumentException naming the property and the path. The message says whether the path does not exist or is not a directory. The trimmed home is written back into the configuration properties, as the default already is, so anything later that reads the property sees the same value as `soa.home`. For that reason `System.setProperty("soa.home", ...)` now takes the local `soaHome` instead of re-reading the property. The value is the same in the default case, and it is trimmed in the configured case.

The source folder gets the same directory check. In addition it must contain `composite.xml`, because a directory without one is not an SCA composite project and copying it would only push the failure into the build step. When the folder defaults to the working directory, the directory check practically always passes, but the composite.xml check still catches a build started from the wrong place. For `metadata.directory`, only a configured value is checked. The fallback is the target folder, which does not exist yet when `discoverMetadata` runs and is created later in `prepareResources`. Checking it would reject every default build.

I leave `artifactId` and `revision` as trimmed strings and add no further rules about which characters they may hold. The aim here is to stop blank and padded values. It is not to invent a naming policy that existing projects might break.

In `prepareResources`, the template stream moves into a try-with-resources. A null resource is legal there and is simply not closed. An explicit null check throws an IOException naming the classpath resource, and `prepareResources` already declares IOException. The output stream stays nested inside, so the template is still fully written and closed before `findAndReplaceFile` reads it. The source copy has already run when this check fires. That is acceptable because nothing has been written over the copied composite yet. I adjust the comment above the block to say this.

Here are two worked examples. Take working directory `/work/apps/Proj`, `artifactId=` (empty) and `revision=2.0 `. Today the target folder is `/work/apps/Proj/target/tmpsrc/` and the logged archive is `<repo>/sca__rev2.0 .jar`. With the new rule, the artifact ID falls back to "Proj", the target folder is `/work/apps/Proj/target/tmpsrc/Proj`, and the archive is `<repo>/sca_Proj_rev2.0.jar`. Now take `core.product[soa].home=/opt/soa` where `/opt/soa` does not exist. Today `soa.home` becomes `/opt/soa` and the build continues into the Ant steps. With the new rule, `discoverMetadata` throws "The directory /opt/soa given by core.product[soa].home does not exist." before any copy happens.

Callers that configure valid, unpadded values see no difference. Defaults, messages for the existing default-home path, log lines and stage order all stay as they are. The new failures happen only for inputs that could not have produced a working composite anyway. The one exception is a blank property that now gets its default instead of an empty value.

The comments need to match the new behaviour. The note on the unset version, the note on the SOA home fallback and write-back, and the comment over the adf-config write all mention blank handling or the new checks after the change.

A test should cover the following: a version of "11.1.1.7.0 " and an empty version are both accepted; a configured home that does not exist throws; a blank home with no default present throws the "must be set." message; a source folder without composite.xml throws; `revision=` yields "1.0" and `artifactId=` yields the working-directory name; and a configured `metadata.directory` that is missing throws, while the unset case still falls back to the target folder without a check.

@@ -40,9 +40,9 @@
 
 	@Override
 	protected void supportedVersions(MySTConfiguration config) {
-		// An unset version counts as 11.1.1.7.0; any other value stops the build before metadata
-		// is read.
-		String soaVersion = config.getProperties().getProperty("core.product[soa].version");
+		// An unset or blank version counts as 11.1.1.7.0 and surrounding whitespace is ignored;
+		// any other value stops the build before metadata is read.
+		String soaVersion = getTrimmedProperty(config.getProperties(), "core.product[soa].version");
 		if (soaVersion == null) {
 			soaVersion = "11.1.1.7.0";
 		}
@@ -93,12 +93,17 @@
 		tempPropsForBuild.setProperty("SOA_SOURCE_DIR", soaSourceFolder);
 		runBuildFunction(config, "copy.soa.source", tempPropsForBuild);
 		// This is written after the source copy, so it replaces any file already at that path;
-		// openOutputStream creates missing parent directories, and the stream is closed before
-		// find-and-replace reads the file.
-		InputStream in = getClass().getClassLoader().getResourceAsStream("projects/adf-config.xml");
+		// openOutputStream creates missing parent directories, and both streams are closed before
+		// find-and-replace reads the file. A missing template stops the build before anything is
+		// written over the copied composite.
 		String adfconfigPath = soaTargetFolder + "/SCA-INF/classes/META-INF/adf-config.xml";
-		try (FileOutputStream fos = FileUtils.openOutputStream(new File(adfconfigPath))) {
-			IOUtils.copy(in, fos);
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream("projects/adf-config.xml")) {
+			if (in == null) {
+				throw new IOException("The classpath resource projects/adf-config.xml could not be found.");
+			}
+			try (FileOutputStream fos = FileUtils.openOutputStream(new File(adfconfigPath))) {
+				IOUtils.copy(in, fos);
+			}
 		}
 		Properties tempPropsForFaR = new Properties();
 		tempPropsForFaR.setProperty("core.product[soa].home", System.getProperty("soa.home"));
@@ -112,9 +117,10 @@
 	@Override
 	protected void discoverMetadata(MySTConfiguration config) {
 		Properties props = config.getProperties();
-		String soaHome = props.getProperty("core.product[soa].home");
-		// An unset home falls back to a fixed path only if that path exists; it is written back
-		// into the configuration properties.
+		String soaHome = getTrimmedProperty(props, "core.product[soa].home");
+		// An unset or blank home falls back to a fixed path only if that path exists; it is written
+		// back into the configuration properties. A configured home must be an existing directory
+		// and is written back without surrounding whitespace.
 		if (soaHome==null) {
 			soaHome = "/u01/app/oracle/product/fmw/Oracle_SOA1";
 			if (!(new File(soaHome).exists())) {
@@ -124,11 +130,15 @@
 				LOG.info("Using default home - {}", soaHome);
 				props.setProperty("core.product[soa].home", soaHome);
 			}
+		} else {
+			requireDirectory(soaHome, "core.product[soa].home");
+			props.setProperty("core.product[soa].home", soaHome);
 		}
 		// These system properties stay set for the whole JVM after the build.
-		System.setProperty("soa.home", props.getProperty("core.product[soa].home"));
+		System.setProperty("soa.home", soaHome);
 		System.setProperty("weblogic.home","/dev/null");
-		soaArtifactId = props.getProperty("artifactId");
+		// A blank artifactId counts as unset.
+		soaArtifactId = getTrimmedProperty(props, "artifactId");
 		if (soaArtifactId == null) {
 			// The name of the working directory is taken here, so for "/work/apps/Proj" the
 			// artifact ID becomes "Proj"; an empty result falls back to "MyProject".
@@ -141,18 +151,26 @@
 			if (soaArtifactId == null || soaArtifactId.length() < 1) soaArtifactId = "MyProject";
 		}
 		// Default is <cwd>/target/tmpsrc/<artifactId>, e.g. /work/apps/Proj/target/tmpsrc/Proj.
-		soaTargetFolder = props.getProperty("tempTargetFolder");
+		soaTargetFolder = getTrimmedProperty(props, "tempTargetFolder");
 		if (soaTargetFolder == null) soaTargetFolder = config.getContext().getCurrentWorkingDirectory()
 				.getAbsolutePath()
 				+ "/target/tmpsrc/" + soaArtifactId;
-		soaSourceFolder = props.getProperty("project.source.directory");
+		soaSourceFolder = getTrimmedProperty(props, "project.source.directory");
 		if (soaSourceFolder == null) soaSourceFolder = config.getContext().getCurrentWorkingDirectory()
 				.getAbsolutePath();
-		// Resolved after the target folder because that folder is the fallback.
-		soaMDSRoot = props.getProperty("metadata.directory");
+		// The source folder must be an SCA project, so it has to exist and hold a composite.xml.
+		requireDirectory(soaSourceFolder, "project.source.directory");
+		if (!new File(soaSourceFolder, "composite.xml").isFile()) {
+			throw new IllegalArgumentException("No composite.xml found in the source folder " + soaSourceFolder
+					+ "; project.source.directory must point to the SCA project directory.");
+		}
+		// Resolved after the target folder because that folder is the fallback. Only a configured
+		// directory is checked, since the target folder is created later.
+		soaMDSRoot = getTrimmedProperty(props, "metadata.directory");
 		if (soaMDSRoot == null) soaMDSRoot = soaTargetFolder;
-		// Revision, default 1.0, goes into the packaged archive name.
-		soaRevision = props.getProperty("revision");
+		else requireDirectory(soaMDSRoot, "metadata.directory");
+		// Revision, default 1.0, goes into the packaged archive name; a blank value counts as unset.
+		soaRevision = getTrimmedProperty(props, "revision");
 		if (soaRevision == null) soaRevision = "1.0";
 		LOG.info("Artifact ID: {}", soaArtifactId);
 		LOG.info("Revision: {}", soaRevision);
@@ -160,4 +178,23 @@
 
 	}
 
+	// Returns the trimmed value of a property, or null when it is unset or holds only whitespace,
+	// so that a blank entry falls back to the same default as a missing one.
+	private static String getTrimmedProperty(Properties props, String name) {
+		String value = props.getProperty(name);
+		if (value == null) return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	// Stops the build with a message naming the property when the path is not an existing
+	// directory.
+	private static void requireDirectory(String path, String propertyName) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException("The directory " + path + " given by " + propertyName
+					+ (dir.exists() ? " is not a directory." : " does not exist."));
+		}
+	}
+
 }
